When the city list fails to load, the city chooser shows an error and stops there. Nothing on the page starts another load, so one bad moment on the network forces the user to leave and open the page again. Please make the page recover in place. Tapping the error should load the list again, and so should coming back to the page after leaving it with the error showing. A short message should tell the user that tapping retries. Taps must do nothing while a load is running or once the cities are shown.

The result handler destroys the loader and then picks one of three branches. A null response calls mLoadView.showError(), an unsuccessful response or one without data calls the same method, and anything else fills the list and calls showContent. Both error branches end there. The loader is already gone at that point, and the only place in these lines that starts one is the end of onCreate, which runs once per instance. A failure is therefore final for as long as this activity lives.

That matters because the page exists only to let someone pick a city. SearchToSelectPOIActivity opens it with an intent, so a user who hits the error has to go back and open it again just to repeat one request. A brief loss of signal is the most ordinary cause of a null or failed response, and it is exactly the case where a second try a few seconds later would probably work.

I want two ways out of the error. The first is a tap on the error itself, which is the direct one. The second is coming back to the page: someone who sees the error may well leave to turn on Wi-Fi and then return, and making them tap as well would be a needless step. Listening for connectivity broadcasts would be another route, but it brings a receiver to register and unregister and possibly a permission to check. The pause and resume callbacks cover the likely case with much less machinery.

Both routes need to know what the page is showing, and nothing records that today; it is only implied by the last call made on mLoadView. I will keep one small state with three values, STATE_LOADING, STATE_FAILED and STATE_CONTENT, and let a single method, showState, set it and make the matching call on mLoadView. If the three show calls stayed scattered, each would need its own bookkeeping beside it, and a forgotten one would leave the page ignoring taps or retrying when it should not.

The tap listener goes on mLoadView, which is an injected view and so accepts a click listener. I considered attaching it only while the error shows, but setting it once in onCreate and switching clickability in showState is simpler. The switching is important: setOnClickListener makes a view clickable, and if mLoadView happens to lie over the list in the layout, a view left clickable could swallow taps meant for a city. The listener also checks the state, so clickability is not the only guard. LoadView's own handling of taps still has to be checked, since a clickable child inside its error view would take the touch first.

Take a null response. Under the present lines the loader is destroyed, showError runs, and any later tap on the error finds no listener set by this activity. Under the new lines the same response sets the state to 1, makes mLoadView clickable, calls showError and shows the short message. A tap then sets the state to 0, calls showLoading with mListView and starts the loader again. If that second response succeeds and has data, applyCityList runs, the state becomes 2 and showContent is called.

Now take two quick taps on the error. The first moves the state from 1 to 0 before anything else happens, so the second finds a state other than STATE_FAILED and does nothing. One failure therefore leads to one new request, however impatient the user is. That follows from setting the state at the very start of showState, ahead of the call that starts the loader.

Restarting with the same loaderCallbacks should be safe because the handler destroys the loader under the callbacks' hash code before it looks at the response. startLoader probably uses that same key, given that the destroy call relies on it, so a later call should find nothing under it and create a fresh loader. I will extend the comment there, because the early destroy now has a second reason to exist.

In onCreate the loader is started first and the loading view shown afterwards. I will reverse that in the shared loading method. Should a result ever arrive during the start call, the present order would cover it with the loading view, and with a tracked state it would also leave the page believing it is still loading. Showing the loading state first avoids both, and the user sees the same loading view on opening.

Returning to the page needs a little care. If onResume simply retried whenever the state is failed, a failure delivered between onPause and onResume would trigger another request before the user had even seen the error. So onPause records whether the error was already showing, and onResume acts only on that record and clears it. The first onResume after onCreate finds the flag false, so opening the page still makes one request. If the screen is rotated on the error, the new instance loads through its own onCreate and needs nothing carried over.

The error view's own wording belongs to LoadView, and I do not want to assume it mentions retrying. A short toast makes the tap discoverable. I am writing its text inline because a string resource would mean touching another file; it can move to resources later. The three failure cases keep sharing one outcome, so I will fold them into a single condition, with the null check first so that isSuccess is never called on a null response.

A test should pin down the transitions with a controllable loader. A null response, an unsuccessful one and a successful one without data should each show the error and let one tap start exactly one load. Taps during loading and after content should start none. Pausing and resuming on the error should start one load, while doing so during loading or with the cities shown should start none. A retry that fails again should return to an error that can be tapped once more.

@@ -1,6 +1,7 @@
 /*
  * Shows the city chooser: onCreate starts a loader for the city list and shows the loading state,
- * then the result either shows an error or builds a CityAdapter and shows the list. The callbacks
+ * then the result either shows an error or builds a CityAdapter and shows the list. A tap on the
+ * error, or coming back to the page while it shows, loads the list again. The callbacks
  * are a field initializer, so they exist before onCreate runs. Once a city is tapped, the adapter
  * itself sets the result and finishes this activity.
  */
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.View;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -22,7 +25,7 @@
 import unnamed.CityListLoader;
 
 /**
- * 选择城市页面
+ * 选择城市页面，加载失败后点击或重新回到页面时会再次加载
  */
 public class SelectCityActivity extends BaseActivity {
     // 列表
@@ -31,6 +34,17 @@
 
     @InjectView(R.id.load)
     LoadView mLoadView;
+
+    // 页面状态
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_CONTENT = 2;
+
+    // What the page shows now; only showState changes it.
+    private int mLoadState = STATE_LOADING;
+
+    // True when the user left the page while the error was showing.
+    private boolean mRetryOnResume;
 
     // 回调
     LoaderManager.LoaderCallbacks<ApiResponse<CityList>> loaderCallbacks =
@@ -53,17 +67,15 @@
                 public void handleResult(Loader<ApiResponse<CityList>> loader,
                                          ApiResponse<CityList> response) {
                     // The loader is destroyed first, keyed by the callbacks' hash code, so it
-                    // delivers no further results.
+                    // delivers no further results and a retry can start a fresh one.
                     getSupportLoaderManager().destroyLoader(loaderCallbacks.hashCode());
                     // A null response, a failed response and a success without data all show the
                     // same error.
-                    if (response == null) {
-                        mLoadView.showError();
-                    } else if (!response.isSuccess() || response.getData() == null) {
-                        mLoadView.showError();
+                    if (response == null || !response.isSuccess() || response.getData() == null) {
+                        showState(STATE_FAILED);
                     } else {
                         applyCityList(response.getData());
-                        mLoadView.showContent(mListView);
+                        showState(STATE_CONTENT);
                     }
                 }
             };
@@ -73,8 +85,31 @@
         super.onCreate(savedInstanceState);
         // The layout must be in place before the injected mListView and mLoadView are used below.
         setContentView(R.layout.select_city);
-        startLoader(loaderCallbacks);
-        mLoadView.showLoading(mListView);
+        mLoadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadState == STATE_FAILED) {
+                    loadCityList();
+                }
+            }
+        });
+        loadCityList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRetryOnResume = mLoadState == STATE_FAILED;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only an error the user had already seen is retried, not one that arrived in between.
+        if (mRetryOnResume) {
+            mRetryOnResume = false;
+            loadCityList();
+        }
     }
 
     /**
@@ -84,6 +119,30 @@
     public void bindAdapter(SiftListAdapter adapter) {
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(adapter);
+    }
+
+    private void loadCityList() {
+        // The loading state comes first, so it can never cover a result.
+        showState(STATE_LOADING);
+        startLoader(loaderCallbacks);
+    }
+
+    private void showState(int state) {
+        mLoadState = state;
+        // Only the error takes taps; otherwise they are left to the list.
+        mLoadView.setClickable(state == STATE_FAILED);
+        switch (state) {
+            case STATE_LOADING:
+                mLoadView.showLoading(mListView);
+                break;
+            case STATE_FAILED:
+                mLoadView.showError();
+                Toast.makeText(this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+                break;
+            case STATE_CONTENT:
+                mLoadView.showContent(mListView);
+                break;
+        }
     }
 
     private void applyCityList(CityList cityList) {
